One call to executeCampaign handles every campaign type, but the first type that fails ends the whole run. A type without an executor, or an executor that throws, leaves the later types neither run nor cancelled, so an unrelated withdrawn campaign can stay in force. Each type should get its turn whatever happens to the others, with every failure counted and reported as today, and the log should say which type failed. A failed fetch, including a null response, should still be recorded once and leave all executors alone.

The present executeCampaign wraps two quite different things in a single try block: the one service call that fetches all campaigns, and the loop that acts on each CampaignType. Both catch clauses sit after the loop. Any exception raised while one type is being handled therefore leaves the loop altogether, and whatever types come later in CampaignType.values() are skipped without a trace of their own.

The comment on campaignTypeToCampaignExecutorMap already admits one form of this. A missing entry for one type lands in the generic exception branch and the remaining types are not processed. The same path is open to an executor that is present but throws. The comment treats it as a rule for whoever builds the map, yet the cost falls on types whose entries are perfectly fine.

The cost is more than a missed start. The header comment says that when no campaign came back for a type, the matching executor is told to cancel its last command. If an earlier type fails, that cancellation never happens for the later ones, so a campaign the service has withdrawn probably stays scheduled until some later run gets through. Since the order of the enum is fixed, a persistent fault in an early type starves the same later types every time.

Take three types, A, B and C, in declaration order, and suppose A's executor throws an IllegalStateException. Today the generic clause counts ExceptionMessage.UNKNOWN_ERROR once and the method ends; B and C are neither run nor cancelled. With a boundary around each type, UNKNOWN_ERROR is still counted once for A, and then B and C are looked up and handled as if A had gone well.

A second case shows the difference in what gets recorded. Let handling of A raise an AppgradeException whose message is "X", and let C have no executor. Today the only error counter is "X", because the loop is gone before C is reached, and the wiring fault stays hidden. Afterwards the counters are "X" and UNKNOWN_ERROR, one per real failure. More than one error count per run is thus possible, which is exactly the information wanted.

The split I want follows from what each failure means. A failed fetch says nothing about any type: without a response, an absent campaign cannot be told from an unknown one, and cancelling on that basis would be wrong. So the fetch gets its own try block, records the failure and returns before any executor is touched. A failure inside the loop concerns one type only, so the second try block goes inside the loop, around the handling of that type.

I considered simply keeping the outer try block and nesting another within the loop. The trouble is the ExceptionHandler. If it throws from the inner clause, the outer clause would catch that and report a second time through the same handler. With two separate blocks in sequence, an exception thrown by the handler leaves executeCampaign directly, as it does today. It also still ends the run, and I say so in the method's Javadoc instead of swallowing it.

Two places now need the same failure handling, so I move it into one private method, recordFailure. It takes an Exception and tests for AppgradeException, because a dedicated catch clause in the loop could be rejected by the compiler: if AppgradeException is checked and the executor methods do not declare it, the clause would be unreachable. Catching Exception and branching on the type is safe either way, and it keeps the counter name, the log text and the unknown branch in a single place.

What each branch records stays as it is. An AppgradeException is counted under its own message and logged with "Appgrade exception logged : ". Anything else is counted as UNKNOWN_ERROR, with its message going to Minerva before the handler runs. I do not put the type name into the counter names, since something outside the app probably aggregates on them. The type goes to the log instead, in an extra Log.e line ahead of the usual recording.

Separating the blocks has one side effect to guard against. If the client ever hands back null, today the first allCampaigns.get call fails and the run is reported once. With the lookup inside the per-type block, the same null would fail once for every type, turning one bad response into several error counts and handler calls. That would be noise, and it would misrepresent where the fault lies.

So fetchCampaign rejects a null response through Objects.requireNonNull, which makes it part of the failed fetch: one UNKNOWN_ERROR, one handler call, no executor touched. The only difference is the text of the resulting NullPointerException, which becomes "Null campaign response" in place of whatever the runtime supplies. A non-null but empty map is not affected; it still means that every type has no active campaign.

I leave the executor lookup without an explicit null check. A missing entry still surfaces as a NullPointerException and still reaches the ExceptionHandler, which is right for a wiring mistake; it just no longer takes the other types with it. The comment on the map has to say that now, and the header comment needs the same distinction between a failed fetch and a failed type. The note on getClientInfo speaks of a single try block, so it needs a small correction too.

For callers nothing changes in shape. ExecuteCampaignRunnable calls appgrade.executeCampaign(), and CompositionRoot passes the same call as a lambda into an AppgradeExecutor along with a pool; the signature stays public, void and free of checked exceptions. A run with one failing type can now take longer than before, because it goes on to do the remaining work, but that is work a healthy run already does in the same call.

Tests should pin the boundary from both sides. With the first type's executor throwing, the later executors must still receive their execute or cancelLastCommand call, and the error counter must be recorded once. The same should hold with that executor missing from the map. With two failing types, two failures must be recorded. With the client throwing an AppgradeException, or returning null, exactly one failure must be recorded and no executor may be touched. A last case should let the handler throw and check that it was called only once.

@@ -2,9 +2,10 @@
  * Fetches all campaign types from a CampaignClient in one request. For each CampaignType, it
  * either runs the matching CampaignExecutor on the returned campaign or, when none came back,
  * tells that executor to cancel its last command. Outcomes are counted through MetricsRecorder and
- * logged through MinervaMetrics. An AppgradeException is logged and counted by its message, while
- * any other exception is counted as unknown and passed to the ExceptionHandler rather than
- * rethrown.
+ * logged through MinervaMetrics. A failed fetch ends the run before any executor is touched, while
+ * a failure in one CampaignType is recorded and the remaining types are still processed. An
+ * AppgradeException is logged and counted by its message, while any other exception is counted as
+ * unknown and passed to the ExceptionHandler rather than rethrown.
  */
 package com.amazon.mShop.appgrade;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is the main entry class in Appgrade module.
@@ -37,8 +39,8 @@
 
     /**
      * Must hold an executor for every CampaignType value. executeCampaign uses the looked-up
-     * executor without a null check, so a missing entry lands in the generic exception branch and
-     * the remaining types are not processed.
+     * executor without a null check, so a missing entry is recorded as an unknown failure of that
+     * type on every run. The remaining types are still processed.
      */
     private final Map<CampaignType, CampaignExecutor> campaignTypeToCampaignExecutorMap;
 
@@ -64,17 +66,33 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    /**
+     * Fetches all campaigns, then runs or cancels the campaign of every CampaignType in
+     * declaration order. A failed fetch is recorded once and leaves every executor untouched. A
+     * failure in one type is recorded and does not stop the types after it. An exception thrown by
+     * the ExceptionHandler itself is not caught and ends the run.
+     */
     public void executeCampaign() {
-        // Obtained outside the try block, so an exception from getClientInfo is neither caught nor
+        // Obtained before any try block, so an exception from getClientInfo is neither caught nor
         // counted here.
         final ClientInfo clientInfo = clientInfoProvider.getClientInfo();
 
+        final Map<CampaignType, Campaign> allCampaigns;
         try {
             /* Get all campaigns from one service call */
-            Map<CampaignType, Campaign> allCampaigns = fetchCampaign(clientInfo);
+            allCampaigns = fetchCampaign(clientInfo);
+        } catch (final Exception exception) {
+            // Without a response a withdrawn campaign cannot be told from an active one, so no
+            // executor is run or cancelled.
+            recordFailure(exception);
+            return;
+        }
 
-            /* Loop through all campaign type to check if there is a corresponding campaign object */
-            for (final CampaignType campaignType : CampaignType.values()) {
+        /* Loop through all campaign type to check if there is a corresponding campaign object */
+        for (final CampaignType campaignType : CampaignType.values()) {
+            // Each type has its own try block, so a failure in one does not keep the campaigns of
+            // the other types from being run or cancelled.
+            try {
                 // A type absent from the response map is treated as having no active campaign.
                 final Campaign campaign = allCampaigns.get(campaignType);
                 final CampaignExecutor campaignExecutor
@@ -105,13 +123,24 @@
                         minervaMetrics.log(MinervaMetrics.CAMPAIGN_SUCCESS, campaignType.name());
                     }
                 }
+            } catch (final Exception exception) {
+                // The counters do not carry the failing type, so it is named in the log.
+                Log.e(TAG, "Failed to process campaign of type : " + campaignType);
+                recordFailure(exception);
             }
-        } catch (final AppgradeException appgradeException) {
+        }
+    }
+
+    /**
+     * Records one failure, either of the fetch or of a single CampaignType. Takes any Exception
+     * and tells an AppgradeException apart by its type, so both callers share the same handling.
+     */
+    private void recordFailure(final Exception exception) {
+        if (exception instanceof AppgradeException) {
             // The exception message itself becomes the error counter name.
-            metricsRecorder.recordErrorCounter(appgradeException.getMessage());
-            Log.e(TAG, "Appgrade exception logged : " + appgradeException.getMessage(),
-                    appgradeException);
-        } catch (final Exception exception) {
+            metricsRecorder.recordErrorCounter(exception.getMessage());
+            Log.e(TAG, "Appgrade exception logged : " + exception.getMessage(), exception);
+        } else {
             // All unknown failures share one counter name, while their message goes to Minerva
             // before the handler runs.
             metricsRecorder.recordErrorCounter(ExceptionMessage.UNKNOWN_ERROR.toString());
@@ -123,7 +152,10 @@
     private Map<CampaignType, Campaign> fetchCampaign(final ClientInfo clientInfo)
             throws AppgradeException {
         // Requests every CampaignType value in one call, in declaration order; an
-        // AppgradeException from the client propagates to executeCampaign's catch.
-        return client.getCampaigns(clientInfo, Arrays.asList(CampaignType.values()));
+        // AppgradeException from the client propagates to executeCampaign's catch. A null response
+        // is rejected here, so it counts as one failed fetch and not as a failure of every type.
+        return Objects.requireNonNull(
+                client.getCampaigns(clientInfo, Arrays.asList(CampaignType.values())),
+                "Null campaign response");
     }
 }
